The order result screen that follows a trust subscription does not survive being recreated, for example on rotation. A logged-in user who arrived without a manager in the intent loses the manager that was already looked up, and the order-manager request is sent again. Until it answers, and for good if it fails, the name view shows only the layout's default state. An open share dialog also vanishes and leaks its window. After recreation the screen should look the same as before: same manager state, no repeated lookup, and the share dialog still open.

Today the screen rebuilds everything from the intent in initUI. mTrust is read from the "product" extra. For a logged-in user mInvestManager is read from the "investManager" extra. When that extra is null, doConnection(INVESTMENT_MANAGER) starts a request. Its result reaches doProcessData, which casts result.getData() to InvestmentManager and passes it to updateUI. onCreate ignores its savedInstanceState apart from handing it to super, and nothing is ever saved. So whatever the request produced lives only in the mInvestManager field of the current instance.

That breaks on a configuration change. The system destroys the activity and creates a new one with the same intent. The "investManager" extra is still absent, so the new instance sends the order-manager request again. Until that answer arrives, mTvManagerName is whatever the layout declares. If the second request fails, the name never comes back, even though the first instance already had it. The "lookup returned no manager" outcome is lost in the same way: the first instance hid the view through updateUI, and the new one asks the server again.

The share dialog has a related problem. shareDlg is built lazily in initShareDialog and kept in a field. Nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window. The new instance does not show it again, and the user has to tap share a second time.

The product does not need saving. The intent is handed to the recreated activity unchanged; the subscription screen starts this one with a plain Intent carrying the extras. Reading "product" from getIntent() again gives the same Trust. What needs keeping is only what this instance learned on its own: the manager, whether the lookup has finished, and whether the dialog was open.

The key point is that a null mInvestManager is ambiguous today. It can mean "not looked up yet" or "looked up, and there is none". I add a boolean, mManagerLoaded, that is true once the manager is known, either from the intent or from a finished request. doProcessData sets it next to the assignment it already makes. The intent path sets it when the extra is non-null. Saving this flag along with the manager lets the new instance tell the two cases apart and skip the request in both.

An alternative would be to re-read the extra and save the manager only when it is non-null, treating a missing one as "request again". That is simpler, but it would keep re-requesting whenever the server legitimately has no manager for the user. That is exactly the case where updateUI hides the view, and the flag is what keeps that outcome stable.

The restore happens in a small restoreState method called from onCreate before initUI. initUI is an override with no parameters, presumably fixed by BaseActivity, so I leave its signature alone and let it work on fields that are already filled. initUI then runs one path. If the manager is not known yet, it tries the intent extra. If it is known now, updateUI(mInvestManager) shows or hides the name; otherwise the request starts. For a fresh start with the extra present, this gives the same result as before: updateUI sets the view visible and puts the name in, just as the old else branch did. Guests still skip all of it, so the name view keeps its layout state, as the existing comment says.

onSaveInstanceState writes three things under private keys: mManagerLoaded, the manager itself when non-null, and whether shareDlg exists and isShowing(). Writing the manager with putParcelable is safe because both it and the Trust are already read with getParcelableExtra, so they are Parcelable. On restore I read the manager only when the flag is set. onDestroy dismisses a showing shareDlg before calling super, which fixes the leaked window. onSaveInstanceState runs before onDestroy, so the saved "showing" value is taken before the dismissal.

To reopen the dialog, restoreState sets mReopenShare. After initUI has re-read mTrust, onCreate clears the flag and calls showShareDialog(mTrust). shareDlg is null in the new instance, so showShareDialog builds it through initShareDialog and fills the text from the trust exactly as a tap on the share button would. A null trust cannot reach this state: showShareDialog returns before showing anything when trust is null, so the saved flag could never have been true.

Edge cases. If the request is still in flight when the activity is recreated, mManagerLoaded is still false when state is saved, so the new instance starts the request again. That is the right outcome, because the old instance's answer has nowhere to go. If a request fails, doProcessData is probably not reached for it, the flag stays false, and a later recreation retries. If the user is no longer logged in when the activity comes back, initUI skips the manager block as before and the restored fields are simply unused. A plain finish through finishThis also runs onDestroy, and dismissing the dialog there does no harm.

First example: a logged-in user arrives without the extra, and the request returns a manager. Under the present code, rotating creates an instance with mInvestManager null. It calls doConnection(INVESTMENT_MANAGER) again, and mTvManagerName sits in its layout state until the response arrives. Under the new code, onSaveInstanceState stores loaded=true and the manager. restoreState brings both back, initUI sees mManagerLoaded true, and updateUI makes the view visible with the manager's name. No request is sent.

Second example: the request returns a Result whose data is null. Now updateUI hides the name and mInvestManager stays null. After rotation the present code asks again. The new code saves loaded=true with no manager entry, restores mInvestManager as null, and updateUI sets GONE straight away, again without a request. A third case: the share dialog is open during rotation. Today it leaks and is gone afterwards. With the new code it is dismissed in onDestroy and shown again with the same text on the new instance.

The top-of-file comment says initUI starts the request whenever the extra is absent. That is no longer true after a restore, so I reword it to cover saved state and the dialog. The comment on mInvestManager gains the third source. onClick, onBackPressed, finishThis, doFetchData and the share text format are untouched, and so are the extras the caller passes and the "productId" extra sent to MainActivity.

A test should recreate the activity for a logged-in user whose intent lacks "investManager", after a successful lookup. It should check that doConnection is not called a second time and that mTvManagerName is visible with the same name. A second case should cover a lookup returning null data and check the view stays GONE after recreation. A third should recreate with the share dialog open and check that a dialog is showing on the new instance and that the old one was dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the order result after a trust subscription and offers either to share it or to go back to
  * the main screen. initUI reads the Trust from the "product" extra. For a logged-in user it takes
- * the investment manager from the "investManager" extra, or starts request INVESTMENT_MANAGER when
- * that extra is absent. doFetchData fetches the user's order manager, and doProcessData passes it
- * to updateUI, which shows or hides the manager's name. The back key, the back icon and the
- * continue button all leave through finishThis.
+ * the investment manager from the "investManager" extra or from the state saved before the
+ * activity was recreated, and starts request INVESTMENT_MANAGER only when neither has settled the
+ * manager. doFetchData fetches the user's order manager, and doProcessData passes it to updateUI,
+ * which shows or hides the manager's name. The lookup result and an open share dialog are kept
+ * across recreation. The back key, the back icon and the continue button all leave through
+ * finishThis.
  */
 package com.mivevio.android.wealth88.ui.market;
 
@@ -41,9 +43,19 @@
 
 	private ProductManage mProductManager;
 	/**
-	 * Manager shown by name; it comes from the intent or from the order-manager request.
+	 * Manager shown by name; it comes from the intent, from the order-manager request or from the
+	 * state saved before the activity was recreated.
 	 */
 	private InvestmentManager mInvestManager;
+	/**
+	 * True once the manager is known, either from the intent or from a finished request. A null
+	 * mInvestManager then means that there is no manager, not that the lookup is still pending.
+	 */
+	private boolean mManagerLoaded;
+	/**
+	 * Set from saved state when the share dialog was open as the previous instance went away.
+	 */
+	private boolean mReopenShare;
 	/**
 	 * Product whose name and rate fill the share text; null when the intent has no "product"
 	 * extra.
@@ -57,13 +69,40 @@
 	private Dialog shareDlg;
 
 	private static final int INVESTMENT_MANAGER = 1;
+
+	/**
+	 * Keys of the state kept across recreation.
+	 */
+	private static final String STATE_INVEST_MANAGER = "state_invest_manager";
+	private static final String STATE_MANAGER_LOADED = "state_manager_loaded";
+	private static final String STATE_SHARE_SHOWING = "state_share_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_manager_product_order_succ);
+		restoreState(savedInstanceState);
 		initUI();
+		// initUI has read the product again, so the dialog gets the same text as before.
+		if (mReopenShare) {
+			mReopenShare = false;
+			showShareDialog(mTrust);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: whether the manager lookup had finished, the
+	 * manager it found and whether the share dialog was open. Does nothing on a first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mManagerLoaded = savedInstanceState.getBoolean(STATE_MANAGER_LOADED, false);
+		if (mManagerLoaded) {
+			mInvestManager = savedInstanceState.getParcelable(STATE_INVEST_MANAGER);
+		}
+		mReopenShare = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
 	}
 
 	@Override
@@ -79,16 +118,24 @@
 
 		mIvBack.setOnClickListener(this);
 
+		// The intent survives recreation, so the product is always read from it again.
 		mTrust = getIntent().getParcelableExtra("product");
 		// Guests get no manager lookup, so the name view keeps the state set in the layout.
 		if (UserManage.isLogin()) {
-			mInvestManager = getIntent().getParcelableExtra("investManager");
-			if (mInvestManager == null) {
+			if (!mManagerLoaded) {
+				InvestmentManager fromIntent = getIntent().getParcelableExtra("investManager");
+				if (fromIntent != null) {
+					mInvestManager = fromIntent;
+					mManagerLoaded = true;
+				}
+			}
+			if (mManagerLoaded) {
+				// Passed in by the caller or restored from the previous instance; a null manager
+				// means the earlier lookup found none, and updateUI hides the name.
+				updateUI(mInvestManager);
+			} else {
 				// 请求理财经理数据
 				doConnection(INVESTMENT_MANAGER);
-			} else {
-				mTvManagerName.setVisibility(View.VISIBLE);
-				mTvManagerName.setText(mInvestManager.getName());
 			}
 		}
 	}
@@ -116,6 +163,8 @@
 		case INVESTMENT_MANAGER:
 			// The cast lets null data through, and updateUI then hides the name view.
 			mInvestManager = (InvestmentManager) result.getData();
+			// The lookup is settled even without a manager, so recreation does not repeat it.
+			mManagerLoaded = true;
 			updateUI(mInvestManager);
 			break;
 		}
@@ -130,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the manager lookup result and whether the share dialog is open, so that a rotation
+	 * neither repeats the INVESTMENT_MANAGER request nor drops the dialog. The product is not kept:
+	 * it is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGER_LOADED, mManagerLoaded);
+		if (mInvestManager != null) {
+			outState.putParcelable(STATE_INVEST_MANAGER, mInvestManager);
+		}
+		outState.putBoolean(STATE_SHARE_SHOWING, shareDlg != null && shareDlg.isShowing());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,6 +228,18 @@
 		intentOrder.putExtra("productId", "1102");
 		startActivity(intentOrder);
 		finish();
+	}
+
+	/**
+	 * Closes the share dialog together with the activity so that its window does not leak; after
+	 * a recreation the saved state opens it again on the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareDlg != null && shareDlg.isShowing()) {
+			shareDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
